The four nested factories in ResourceLoader each repeat the same scaffolding: their own Resources field, a build method that wraps a Uri loader in a ResourceLoader, and an empty teardown. The only real difference between them is which Uri loader they wrap, and that is buried in the repetition. The AssetFileDescriptor variant has already drifted and lacks the @NonNull annotation on build. Please have the shared parts written once, so that each factory states only what is particular to it. Class names, constructors, the public resources field and the loaders produced must stay as they are.

ResourceUriFactory, InputStreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory are all built to one pattern. Each declares a public final Resources field, assigns it in a one-argument constructor, returns a new ResourceLoader from build, and implements teardown with a body that holds only a "Do nothing" comment. Someone comparing two of them has to read about twenty lines to find the one expression that differs.

That expression is the second argument to the ResourceLoader constructor. The Uri factory passes UnitModelLoader.getInstance(), and the other three pass multiFactory.build(Uri.class, X.class) with their own data class as X. The header comment already says that the factories differ only in the Uri loader they wrap, so the code should have the shape that the comment describes.

The copies are also starting to diverge. Three of the build methods carry @NonNull and the one in AssetFileDescriptorFactory does not, although it too returns a freshly constructed ResourceLoader and so can never return null. Nothing breaks because of it, but this is how repeated scaffolding tends to go: a detail is settled in most places and missed in one.

I put the common parts into a private abstract nested class, BaseFactory<Data>, which implements ModelLoaderFactory<Integer, Data>. It owns the Resources field, the build method and the empty teardown. A single abstract method, buildUriLoader, takes the multi-model factory and returns a ModelLoader<Uri, Data>. Each concrete factory then consists of its constructor and that one method.

The obvious alternative is to hand the base a Class<Data> and let it call multiFactory.build(Uri.class, dataClass) itself. That fits three of the factories but not ResourceUriFactory, which ignores the multi-model factory on purpose. It would have to override build and repeat the wrapping, or the base would need a special case for Uri. An abstract method treats all four alike and keeps each lookup written with its literal class, exactly as it is now.

I also consider folding everything into one generic factory and dropping the four classes. That would break any code that constructs InputStreamFactory or its siblings by name, and registration code elsewhere probably does just that. The class names and their public one-argument constructors therefore stay, and only what sits inside them shrinks.

The resources field needs some care because it is public on every factory. I declare it public final in BaseFactory, so an expression such as factory.resources on an InputStreamFactory still compiles and yields the same object. The base being private does not get in the way: the concrete classes are public, and a public field they inherit is reachable through them. The field cannot be narrowed to private here without removing something callers are allowed to read today.

Type compatibility holds as well. ResourceUriFactory extends BaseFactory<Uri>, which makes it a ModelLoaderFactory<Integer, Uri> as before, and the same goes for the other three with their data types. I leave build and teardown non-final in the base, because three of the concrete classes are open to subclassing and a subclass may override either method today. AssetFileDescriptorFactory is final and remains so.

Take an InputStreamFactory created with a Resources object r, and a multi-model factory whose build(Uri.class, InputStream.class) returns a loader u. Under the present lines, build evaluates that call and returns new ResourceLoader<>(r, u). Under the new lines, the inherited build calls buildUriLoader, which makes the same call and returns u, and then constructs a ResourceLoader from r and u. The result is a new instance on every call in both cases, with the same two arguments.

The unusual input is a null multi-model factory. ResourceUriFactory never touches its parameter, so build(null) returns a ResourceLoader around UnitModelLoader.getInstance() today, and it still does, because the base passes the argument on without inspecting it. InputStreamFactory with null throws a NullPointerException at multiFactory.build, and that happens at the same expression afterwards. If the lookup itself throws, the exception passes through unchanged, before any ResourceLoader is constructed.

One small difference is visible to callers. The build method of AssetFileDescriptorFactory now comes from the base and so carries @NonNull like the others. It is accurate, since the method returns the result of a constructor call. Static analysis may at most point out that a null check on that result is redundant. What happens at run time is unaffected.

Several comments have to move with the code. The header comment gains a mention of the base class. In InputStreamFactory the comment speaks of delegating, but the method there now only supplies the loader, so I reword it to say that the supplied loader does the actual reading. The comment in ResourceUriFactory about ignoring the multi-model factory stays true of the new method, and it is still worth having because the parameter looks forgotten otherwise. I rename that parameter from instance to multiFactory to match the rest.

I keep buildUriLoader package-private rather than public or protected. It is a hook between BaseFactory and its four subclasses, and exposing it would add something to the public classes that nobody needs. The base constructor is package-private for a similar reason: the nested subclasses can call it directly, and the private class around it already limits who can name it.

A test should pin the pairing of factory and Uri loader, since that is all the concrete classes now express. For each of the three delegating factories, it can give the multi-model factory a known loader for the matching data class and check that the built ResourceLoader holds that loader in uriLoader and the original object in resources. For ResourceUriFactory, it can check that uriLoader is what UnitModelLoader.getInstance() returns and that the multi-model factory is never consulted. Reading resources directly from each factory is worth a line too, because that field is a public member whose declaration moves.

@@ -1,7 +1,8 @@
 /*
  * Turns integer Android resource ids into android.resource URIs and hands them to a wrapped Uri
  * loader, so any data type that loader produces can also be loaded by resource id. The nested
- * factories differ only in the Uri loader they wrap: the Uri factory uses
+ * factories share BaseFactory, which holds the Resources and does the wrapping, and differ only
+ * in the Uri loader they wrap: the Uri factory uses
  * UnitModelLoader.getInstance(), while the stream, parcel descriptor and asset descriptor
  * factories ask the multi-model factory for a Uri loader of their data type. Resources is used
  * only to look up an id's package, type and entry names.
@@ -73,46 +74,28 @@
     }
 
     /**
-     * Factory for producing Uris from integer Android resources.
+     * Common part of the factories below: wraps the Uri loader chosen by the subclass in a
+     * {@link ResourceLoader}.
+     *
+     * @param <Data> The type of data the built loaders return.
      */
-    public static class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
+    private abstract static class BaseFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
 
-        public ResourceUriFactory(Resources resources) {
+        BaseFactory(Resources resources) {
             this.resources = resources;
         }
 
+        /**
+         * Returns the loader that receives the android.resource URIs.
+         */
         @NonNull
-        @Override
-        public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory instance) {
-            // Ignores the given multi-model factory and always wraps
-            // UnitModelLoader.getInstance(), so the built loader's data type is Uri itself.
-            return new ResourceLoader<>(resources, UnitModelLoader.getInstance());
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-    }
-
-
-    /**
-     * Factory for {@link InputStream}s from integer Android resources.
-     */
-    public static class InputStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
-        public InputStreamFactory(Resources resources) {
-            this.resources = resources;
-        }
+        abstract ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory multiFactory);
 
         @NonNull
         @Override
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Delegates to the loader that the multi-model factory builds for Uri to InputStream,
-            // which does the actual reading.
-            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+        public ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new ResourceLoader<>(resources, buildUriLoader(multiFactory));
         }
 
         @Override
@@ -122,25 +105,52 @@
     }
 
     /**
-     * Factory for {@link ParcelFileDescriptor}s from integer Android resources.
+     * Factory for producing Uris from integer Android resources.
      */
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
-        public ParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+    public static class ResourceUriFactory extends BaseFactory<Uri> {
+        public ResourceUriFactory(Resources resources) {
+            super(resources);
         }
 
         @NonNull
         @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> build(
-                MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+        ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            // Ignores the given multi-model factory and always wraps
+            // UnitModelLoader.getInstance(), so the built loader's data type is Uri itself.
+            return UnitModelLoader.getInstance();
+        }
+    }
+
+
+    /**
+     * Factory for {@link InputStream}s from integer Android resources.
+     */
+    public static class InputStreamFactory extends BaseFactory<InputStream> {
+        public InputStreamFactory(Resources resources) {
+            super(resources);
         }
 
+        @NonNull
         @Override
-        public void teardown() {
-            // Do nothing.
+        ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            // The loader that the multi-model factory builds for Uri to InputStream does the
+            // actual reading.
+            return multiFactory.build(Uri.class, InputStream.class);
+        }
+    }
+
+    /**
+     * Factory for {@link ParcelFileDescriptor}s from integer Android resources.
+     */
+    public static class ParcelFileDescriptorFactory extends BaseFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory(Resources resources) {
+            super(resources);
+        }
+
+        @NonNull
+        @Override
+        ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, ParcelFileDescriptor.class);
         }
     }
 
@@ -149,23 +159,15 @@
      */
     private static final String TAG = "ResourceLoader";
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-
-        public final Resources resources;
-
+    public static final class AssetFileDescriptorFactory extends BaseFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
+        @NonNull
         @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(
-                MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+        ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, AssetFileDescriptor.class);
         }
     }
 
